When the news request fails and there is no cached copy of the article, the detail page just stays empty. The user only gets the short network toast, and the only way to try again is to leave the page and reopen it from the list.

The page should offer a retry in that case: a short message in the page that the user can tap to repeat the request for the same news id. This should only appear when nothing else is on screen. If a cached article is already visible, a failed request should still leave it alone, as it does today.

Today `startLoadData` reads the `newsId` extra and, if it finds a cached row, loads that HTML into the WebView. It then makes the loading layout visible, creates a `NewsDetailActivityHelper` with `pageHandler`, and calls `initNetQuequestParam(newsId)`. The request runs once and only once. In `pageHandler`, `HANDLE_NOTNETCONNECTION` just calls `LogUtil.showNetToast`. After that, `HANDLE_FINNALLY` probably arrives and hides the loading layout.

So a first visit to an article while offline ends with a hidden spinner, a toast and a blank WebView. Nothing is left that can start the request again. The news id lives only as a local variable in `startLoadData`, so there is nothing to retry with.

The fix rests on two small pieces of state plus one reusable request path. First, I keep the id in a field, `mNewsId`. I also move the "show loading, build helper, call `initNetQuequestParam`" sequence out of `startLoadData` into a private `requestNewsData()`. `startLoadData` then stores the id and calls it, so the first request behaves exactly as before. A retry goes through the same path, so the loading layout appears again and results come back through `pageHandler` as usual.

Second, I need to know whether anything is already on screen. `isNetDataShown` covers the network side. For the cache side I add `isCacheDataShown`, set in `setPageCacheContent` when it actually loads cached HTML. It is set only when `cacheContent` is not null, because a null content row leaves the page as empty as no row at all.

For the retry control I use the WebView itself rather than a new view. The file already routes clicks from page content back to Java through a fake URL scheme: `IMAGE_CLICK_SCHEME` is matched in `shouldOverrideUrlLoading`. A second scheme, `RELOAD_SCHEME` ("newsreload:"), fits that pattern. `showReloadPage()` loads a tiny HTML page with one link to `RELOAD_SCHEME + "retry"` and the text 网络连接失败，点击重新加载. `shouldOverrideUrlLoading` recognises the prefix, calls `requestNewsData()` and returns true so the WebView does not try to navigate.

I prefer this to changing the layout. Adding a retry button would mean touching `act_news_detail_page`, and this file only knows the ids it already looks up. Making the loading layout itself tappable would also be odd, since it is hidden exactly when the retry is needed.

The handler change is narrow. In `HANDLE_NOTNETCONNECTION` the toast stays, and `showReloadPage()` runs only when both `isNetDataShown` and `isCacheDataShown` are false. Consider a cached article followed by a failed request: `isCacheDataShown` is true, so the cached page stays and only the toast appears, which is today's behaviour. Now consider an uncached article and a failed request: today the user sees a blank page. With the new lines they see the retry link. Tapping it shows the loading layout and fires a fresh request. On success, `HANDLE_FINISH` loads `obj.content` over the retry page, sets `isNetDataShown` and saves the cache as before. Another failure loads the retry page again.

Repeated taps while a request is in flight should not stack requests. The retry branch therefore calls `requestNewsData()` only when the loading layout is absent or not visible. Since `HANDLE_FINNALLY` hides it, that visibility is probably a good proxy for "a request is running".

`requestNewsData()` returns early when `mNewsId` is null. That keeps the no-id case exactly as it is now: only the title is set. It also makes a stray retry harmless. I create a new helper per request, as the existing code does. I do not know whether a helper instance can safely be reused after `initNetQuequestParam`, so building a fresh one is the conservative choice.

Loading the retry page triggers `onPageFinished`, which reruns the image script. The page has no img elements, so that does nothing.

Two comments need updating. The `HANDLE_FINNALLY` comment says `startLoadData` shows the loading layout; now `requestNewsData` does, both on start and on retry. The new fields get short comments explaining their roles.

A test should cover three things. First, a failed request with no cache loads the retry page. Second, a failed request with cache leaves the cached HTML untouched. Third, following a "newsreload:" URL returns true and starts exactly one new request while the loading layout is hidden, and none while it is visible.

@@ -67,6 +67,17 @@
 	// older cached HTML over it.
 	private boolean isNetDataShown = false;
 
+	// Becomes true once cached HTML is displayed; a failed request then keeps the cached page
+	// instead of showing the retry page.
+	private boolean isCacheDataShown = false;
+
+	// Link target of the retry page shown when a request fails with nothing on screen;
+	// shouldOverrideUrlLoading intercepts it and repeats the request.
+	private static final String RELOAD_SCHEME = "newsreload:";
+
+	// The intent's newsId, kept so a retry can request the same news again.
+	private String mNewsId;
+
 	protected ShareHelper mShareHelper;
 
 	private LinearLayout mShareListLayout;
@@ -80,6 +91,11 @@
 			switch (msg.what) {
 			case BaseActRunnable.HANDLE_NOTNETCONNECTION: // 网络请求失败
 				LogUtil.showNetToast(getApplicationContext());
+				// With neither cached nor fetched content on screen the page would stay blank, so
+				// offer a retry link instead.
+				if (!isNetDataShown && !isCacheDataShown) {
+					showReloadPage();
+				}
 				break;
 			case BaseActRunnable.HANDLE_FINISH: // 网络请求成功
 				NewsBean obj = (NewsBean) msg.obj;
@@ -93,7 +109,7 @@
 				}
 
 				break;
-			// Hides the loading layout that startLoadData made visible.
+			// Hides the loading layout that requestNewsData made visible.
 			case BaseActRunnable.HANDLE_FINNALLY: // 隐藏加载动画
 				if (loadingLayout != null) {
 					loadingLayout.setVisibility(View.GONE);
@@ -205,19 +221,32 @@
 					setPageCacheContent(cacheData);
 				}
 
-				if (loadingLayout != null) {
-					loadingLayout.setVisibility(View.VISIBLE);
-				}
-
-				// The helper gets pageHandler and the id, and its results come back through that
-				// handler.
-				theActHelper = new NewsDetailActivityHelper(this, pageHandler);
-				theActHelper.initNetQuequestParam(newsId);
+				mNewsId = newsId;
+				requestNewsData();
 			}
 
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the loading layout and requests the news with mNewsId. Used for the first request
+	 * and for each retry from the reload page.
+	 */
+	private void requestNewsData() {
+		if (mNewsId == null) {
+			return;
+		}
+
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The helper gets pageHandler and the id, and its results come back through that
+		// handler.
+		theActHelper = new NewsDetailActivityHelper(this, pageHandler);
+		theActHelper.initNetQuequestParam(mNewsId);
 	}
 
 	/**
@@ -278,6 +307,14 @@
 				}
 				return true;
 			}
+			if (url != null && url.startsWith(RELOAD_SCHEME)) {
+				// Taps while a request is still running are ignored.
+				if (loadingLayout == null
+						|| loadingLayout.getVisibility() != View.VISIBLE) {
+					requestNewsData();
+				}
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -326,6 +363,19 @@
 		if (mWebView != null && !isNetDataShown) {
 			mWebView.loadDataWithBaseURL(null, cacheData.cacheContent,
 					"text/html", "utf-8", null);
+			isCacheDataShown = cacheData.cacheContent != null;
+		}
+	}
+
+	/**
+	 * 显示网络失败后的重新加载页面
+	 */
+	private void showReloadPage() {
+		if (mWebView != null) {
+			String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+					+ "<a href=\"" + RELOAD_SCHEME + "retry\">网络连接失败，点击重新加载</a>"
+					+ "</body></html>";
+			mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 	}
 
